The reading-aloud tests check the speech rate on only one engine, the one that reads the first verse after Play, and for only one rate. A reader who picks another speed expects it to hold for the whole chapter, after moving to the next chapter, and when the speed is changed while verses are being read. A regression in any of these cases would go unnoticed today.

Please extend the tests to cover slower and faster rates, every verse of a chapter, the next chapter and a change made during reading. The chosen language should also be checked beyond the first verse.

The test that covers rate and language taps Play, lets the engine report ready, and then reads the private `mParams` field of the last `TextToSpeech` instance by reflection. It expects 150 under `KEY_PARAM_RATE` and the `ur` locale as `currentLanguage`. These are the right things to look at, but they are looked at only once, right after the first `ready()`. Nothing there examines the engine that reads the second verse.

That matters because the settings belong to an engine instance, not to the app as a whole. The helpers work on the engine built last, and after `done()` the next verse is probably read by a newly built one. A fresh engine starts without the user's rate, so the code that builds it has to apply the rate again. If only the first engine were configured, verse 1 would sound right, verse 2 would fall back to the normal speed, and the present assertions would still pass.

The chapter navigation test has a similar gap. After `next()` it checks `chapernum`, `tts_index`, the stored chapter and the text of Genesis 2:1, but not the speed at which that verse is read. I set `speechRate.value` to "0.5" before launch and, once the Genesis 2:1 engine is ready, expect 50. It costs two lines in a test that already reaches the right state, so a separate navigation test would only repeat its setup.

The reflective lookup is now needed in several tests, so I move it into a private helper, `ratePercent()`, which returns the integer from the last engine's parameters. Copying the field access into each test would spread the name `mParams` across the class, and a platform change would then need several repairs. The helper looks up the last instance on every call, which is what these cases need, because the engine changes from verse to verse. `Bundle` becomes a normal import, replacing the fully qualified name in the cast.

I also add `nextVerse()`, which calls `done()` and returns what `ready()` returns. Most of the new cases step from one verse to the next, and the two calls only make sense in that order. The helper does not look up any Compose node, which is important because finding a node can let the engine's queued callbacks run. A stray completion callback could move the reading on and make the verse count unreliable.

For the values themselves, Android stores the rate as a whole percentage of normal speed. A choice of "0.5" should therefore give 50, "0.75" should give 75 and "2.0" should give 200. I choose these because they lie on both sides of normal speed and convert to exact integers, so rounding does not cloud the result. I leave out "1.0" because an engine left at its normal speed sounds the same, so that value says little about whether the user's choice arrived.

The test over several rates launches the app once and goes through Play, ready, check and Pause for each value. Restarting after Pause is already a step in the language test, so this relies on a sequence the buttons support. Its assertion message carries the chosen rate, because a bare mismatch inside a loop would not show which value failed. I do not assert which verse each new Play begins with, since that is a question about resuming and not about speed.

Two further cases concern continuity. One reads all five verses at "0.75" and expects a list of five 75s, so a failure shows which verse lost the setting. The other starts at "0.5", checks 50, switches `speechRate.value` to "2.0" while the first verse is current, and moves on. It expects Genesis 1:2 and 200, so the change takes effect without repeating or skipping a verse. This assumes that the rate is read whenever an engine is set up, which is probably so but still has to be confirmed by running the test.

In the existing language test I keep both checks on the first engine and repeat them after `nextVerse()`. With `ur` selected, the second engine must again report 150 and the `ur` locale. Today an engine with no language set for verse 2 would go unnoticed, whereas the new assertion would receive null and fail. The later step with `fr`, which expects a null `currentLanguage`, stays in place and still follows a Pause and a new Play.

That test's name also mentions pitch, yet none of its assertions concerns pitch. I leave that alone, because the expected pitch is not established here and a guessed number would pin down something nobody has decided. No application code needs to change for this work, and the existing expectations all remain. If one of the new cases fails, it most likely points to an engine that was built without the user's settings.

@@ -1,5 +1,6 @@
 package com.velrovan.nivstudybibleandcommentary
 
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -62,6 +63,19 @@
     /** The engine has finished its verse. */
     private fun done() = engine().utteranceProgressListener.onDone("UniqueID")
 
+    /** The engine finishes its verse and the one for the next verse reports ready; returns what that one reads. */
+    private fun nextVerse(): String {
+        done()
+        return ready()
+    }
+
+    /** The speech rate given to the engine built last, in percent of the normal speed. */
+    private fun ratePercent(): Int {
+        val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }
+            .get(ShadowTextToSpeech.getLastTextToSpeechInstance()) as Bundle
+        return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE)
+    }
+
     @Test
     fun playReadsTheChapterVerseByVerseHighlightsTheSpokenRangeStopsAfterTheLastAndThenStartsAgain() {
         app.launch()
@@ -97,6 +111,7 @@
 
     @Test
     fun theNextAndPreviousChapterRestartFromTheFirstVerseAndAreStored() {
+        speechRate.value = "0.5"
         app.launch()
         val (play, next, previous) = listOf("Play", "Next", "Previous").map { button(it) }
         play()
@@ -108,6 +123,7 @@
         assertEquals(0, tts_index.value)
         assertEquals(1, utils.sharedHelper.getInt(context, utils.chapternum))
         assertEquals("Placeholder text of Genesis 2:1.", ready())
+        assertEquals(50, ratePercent())
         rule.waitForIdle()
         previous()
         assertEquals(0, utils.sharedHelper.getInt(context, utils.chapternum))
@@ -122,9 +138,11 @@
         app.launch()
         tapOnly("Play")
         ready()
-        val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }
-            .get(ShadowTextToSpeech.getLastTextToSpeechInstance()) as android.os.Bundle
-        assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE))
+        assertEquals(150, ratePercent())
+        assertEquals(Locale.forLanguageTag("ur"), engine().currentLanguage)
+        // the engine of the second verse needs the same rate and language
+        nextVerse()
+        assertEquals(150, ratePercent())
         assertEquals(Locale.forLanguageTag("ur"), engine().currentLanguage)
 
         tapOnly("Pause")
@@ -133,4 +151,39 @@
         ready()
         assertNull(engine().currentLanguage)
     }
+
+    @Test
+    fun slowAndFastRatesReachTheEngineOnEachPlay() {
+        app.launch()
+        for ((chosen, percent) in listOf("0.5" to 50, "0.75" to 75, "2.0" to 200)) {
+            speechRate.value = chosen
+            tapOnly("Play")
+            ready()
+            assertEquals("rate $chosen", percent, ratePercent())
+            tapOnly("Pause")
+        }
+    }
+
+    @Test
+    fun everyVerseOfTheChapterIsReadAtTheChosenRate() {
+        speechRate.value = "0.75"
+        app.launch()
+        tapOnly("Play")
+        ready()
+        val rates = mutableListOf(ratePercent())
+        repeat(4) { nextVerse(); rates.add(ratePercent()) }
+        assertEquals(List(5) { 75 }, rates)
+    }
+
+    @Test
+    fun aRateChosenWhileReadingAppliesFromTheNextVerse() {
+        speechRate.value = "0.5"
+        app.launch()
+        tapOnly("Play")
+        ready()
+        assertEquals(50, ratePercent())
+        speechRate.value = "2.0"
+        assertEquals("Placeholder text of Genesis 1:2.", nextVerse())
+        assertEquals(200, ratePercent())
+    }
 }
